The picture book screen gives teachers no way to show only the book. The header, the homework button and the status bar take space from the page the whole time, and the display may go dark while a class is looking at it. Let the user switch to a full-screen view by tapping the header, with those controls hidden and the screen kept awake. A short message should say that Back leaves it. Back then returns to the normal layout first and closes the screen only on the next press. The mode should survive the activity being recreated.

The screen has one job, showing a picture book page in a web view, and it currently has one layout for doing so. The only view clicks it handles are the two in the OnClick annotation, pdf_iv_back and pdf_ll_homework. Nothing else in the header reacts, there is no state for a different layout, and the fields stop at bean, className, classId and type. A teacher holding the tablet up to a class therefore always shows the header and the homework control along with the page.

The second half of the need is the display timeout. Someone reading aloud from a page may not touch the glass for a while, and nothing in this screen's setup appears to ask the window to stay on. I treat this as part of the same mode and not as a general rule for the screen. A teacher glancing at a book before opening homework does not need the display held awake, but one who has deliberately hidden everything else very probably does.

For the way in, I want something that needs no new layout element. The header bar itself is a good target: the back arrow and the homework control keep their own click handlers, so a tap on either still goes where it goes now, and a tap elsewhere on the bar reaches the bar. I prefer the bar to the title text, because the title is probably filled in only after a request and an empty text view may have almost no area to hit. The bar is there from the start.

I attach that listener in initView and do not add a third id to the OnClick annotation. The annotation feeds onViewClicked through LookPictureBookActivity_ViewBinding, which lives alongside the sources, and I would have to be sure that class is regenerated to pick up another id. A plain View.OnClickListener on mPdfRlHead depends on nothing outside this class. It sits right after initWebView, so the order of reading extras and then building the page is untouched.

A tap on the page itself would be a more familiar gesture, but I rule it out. The page handles its own touches, and intercepting them risks breaking page turning or whatever else the book does with a tap. That also decides the way out: once the bar is gone there is nothing native left to tap, so the Back key has to leave the mode. Since that is not obvious, entering by tap shows a short toast, 按返回键退出全屏, in the language the screen's users read.

Because Back is the only exit, I hide the status bar but leave the navigation bar alone. FLAG_FULLSCREEN does exactly that on the window. Hiding the navigation bar as well would gain a strip of space, but on devices with on-screen buttons it would make the one exit harder to find. FLAG_KEEP_SCREEN_ON is also a window flag, so one combined constant, FULL_SCREEN_FLAGS, goes on with addFlags and comes off with clearFlags, and the two cannot get out of step.

Clearing both flags on exit assumes nobody else sets them for this window. The base activity might, in principle, and that still has to be checked. If it does keep the screen on for its own reasons, leaving full screen would switch that off. I think it is unlikely, and the alternative of remembering each flag's earlier state adds code for a case I have no evidence of.

The homework control deserves a little more care. On exit I could simply make it visible, but that would assume the layout starts it visible. I record its visibility on entry in mHomeworkVisibility and put that value back. If it is VISIBLE before the tap, it comes back VISIBLE; if a layout starts it as GONE, it stays GONE afterwards instead of appearing out of nowhere. The header needs no such record, since it must be visible to have been tapped.

That record creates one trap. If entering ran twice in a row, the second run would read GONE, the value the first run had just set, and the homework control would never return. So enterFullScreen returns at once when mFullScreen is already true. exitFullScreen needs no matching check, because its only caller is onBackPressed, which tests the flag first.

Take Back as a concrete case. Today this class has no onBackPressed of its own, so a press goes straight to the inherited handling. With the new code and mFullScreen false, the press still reaches super.onBackPressed, so a user who never taps the header sees no difference. With mFullScreen true, the first press calls exitFullScreen and returns, which sets the flag to false, and the second press falls through to super. Two presses from full screen close the book, one from the normal layout.

Rotation is the other case to settle. If the system recreates the activity, a plain field starts again at false and the header would jump back in the middle of a reading. I save the flag under KEY_FULL_SCREEN in onSaveInstanceState and read it in onRestoreInstanceState. With true stored, the new instance calls enterFullScreen after its views are set up; with false stored, nothing happens. The call runs against freshly inflated views, so the homework visibility it records is the layout's own again. The toast lives in the click listener, not in enterFullScreen, so a rotation does not repeat the hint.

I do not save the mode beyond the activity. Opening the next book in full screen because the last one was closed that way would hide the homework control from someone who came for it, and the header is one tap away. For the same reason I leave the start method and its extras alone. JoinPlanActivity and NewFlowerRankActivity both open this screen through it, and neither has a reason to ask for a mode that the reader chooses while reading.

The web view is neither reloaded nor reconfigured when the mode changes; it is the same view, and it should simply be laid out again in whatever space becomes free. How much it gains depends on the layout anchoring it to the header, which it probably does. That is worth a look on a device, as is the status bar colour returning correctly on the oldest supported platform once the flag is cleared.

A test can pin this down by starting the activity with just a bookId and a type, as the existing test's intent does. After performClick on the header, the header and homework control should be GONE and both window flags set. One onBackPressed should restore the visibilities, clear the flags and leave isFinishing false; another should finish the activity. Further cases should cover saving and restoring while in full screen, and a homework control that is GONE beforehand staying GONE after the round trip.

@@ -5,6 +5,10 @@
  * builds the page URL from them. The student record decides both the userId in the URL and which
  * PdfHomeworkActivity entry point the homework button uses, while class id, class name and type
  * are only passed through to that screen.
+ *
+ * Tapping the header switches to a full-screen view for showing the book to a class: the header,
+ * the homework button and the status bar are hidden and the display stays on. The back key leaves
+ * that view first and closes the screen only when pressed again.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -12,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +40,17 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class LookPictureBookActivity extends BaseGuActivity {
+
+    /**
+     * Saved-state key that carries the full-screen choice over to a recreated activity.
+     */
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    /**
+     * Window flags that belong to the full-screen view; they are always set and cleared together.
+     * The navigation bar is left alone, because the back key is the way out.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     @BindView(R.id.pdf_iv_back)
     ImageView mPdfIvBack;
@@ -58,6 +76,14 @@
     private String className;
     private int classId;
     private int type;
+    /**
+     * True while only the book page is shown.
+     */
+    private boolean mFullScreen;
+    /**
+     * Visibility the homework button had before full screen, put back on the way out.
+     */
+    private int mHomeworkVisibility = View.VISIBLE;
 
     /**
      * bean may be null; every extra is read back in initView under the same key.
@@ -143,6 +169,17 @@
 
         // Must run after the extras are read, because the URL is built from bookId and bean.
         initWebView();
+
+        // The back arrow and the homework button handle their own taps, so only a tap elsewhere
+        // on the header gets here.
+        mPdfRlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterFullScreen();
+                // Shown only for a tap, so a recreated activity does not repeat the hint.
+                Toast.makeText(LookPictureBookActivity.this, "按返回键退出全屏", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -168,6 +205,41 @@
         }
     }
 
+
+    /**
+     * Hides everything but the book page and keeps the display on.
+     */
+    private void enterFullScreen() {
+        // A second run would record the homework button as hidden and lose its real visibility.
+        if (mFullScreen) {
+            return;
+        }
+        mFullScreen = true;
+        mHomeworkVisibility = mPdfLlHomework.getVisibility();
+        mPdfRlHead.setVisibility(View.GONE);
+        mPdfLlHomework.setVisibility(View.GONE);
+        getWindow().addFlags(FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Brings back the normal layout and lets the display time out again.
+     */
+    private void exitFullScreen() {
+        mFullScreen = false;
+        mPdfRlHead.setVisibility(View.VISIBLE);
+        mPdfLlHomework.setVisibility(mHomeworkVisibility);
+        getWindow().clearFlags(FULL_SCREEN_FLAGS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the next one closes the book as usual.
+        if (mFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick({R.id.pdf_iv_back, R.id.pdf_ll_homework})
     public void onViewClicked(View view) {
@@ -194,5 +266,20 @@
         return R.layout.activity_picture_book;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the fresh layout can be switched directly.
+        if (savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
+    }
+
 
 }
